The time keypad does not show which keys can be pressed. The clear button looks active before any digit is entered, when it does nothing. After the fourth digit, the keys still respond while the dialog waits to close. A clear pressed then changes the time that gets reported, and a further digit can make the dialog report twice. The keypad should only offer presses that are meaningful.

In onClick, the clear button only acts when enterPosition is above 0, but the button itself is never disabled. When the dialog opens it looks pressable and silently ignores taps. After the fourth digit, enterPosition reaches 4 and a delayed Runnable is posted. That Runnable reads the four digit views, calls onSetTime and dismisses. Until it runs, every key is still live.

Suppose the user enters 1, 7, 4, 5 and taps clear during the delay. enterPosition drops to 3 and setTime('0', 3, true) resets the last minute digit. The pending check then reports "17:40" instead of "17:45". If the user then taps a digit, enterPosition is back at 4. A second Runnable is posted, so onSetTime and dismiss run twice. A digit tapped during the delay without clear is harmless only by accident: setTime has no case 4, and enterPosition moves past 4.

One option is to guard the Runnable against running twice. That would still let clear rewrite the displayed time. The cleaner fix is to let the keypad reflect its state. The clear button starts disabled in onCreateDialog. It is enabled after any digit and disabled again once clearing returns enterPosition to 0. When the fourth digit lands, every child of the buttons container is disabled, and clearButton is disabled explicitly in case it lives outside that container. Disabled views get no clicks, so nothing can reach onClick while the check is pending. The container lookup uses getDialog().findViewById, as getNumber already does for the numbers container. The 6-9 handling in setTime stays as it is. Disabling everything after the fourth digit only overrides it for the moments before dismiss.

With these changes, opening the dialog and tapping clear does nothing, and the button now looks disabled as well. Entering 1, 7, 4, 5 and tapping clear or another digit during the delay is ignored, so exactly one "17:45" is reported. A test should check three things. The clear button is disabled on open and enabled after one digit. It is disabled again after clearing that digit. After four digits, all keys are disabled before the delay has elapsed.

@@ -104,14 +104,25 @@
                 // that square again and undoes the 6-9 key change made when it was entered.
                 setTime('0', --enterPosition, true);
             }
+            // Nothing is left to clear once the first hour digit is reached again.
+            clearButton.setEnabled(enterPosition > 0);
         } else {
             // Every view other than clearButton that reaches here must be a Button whose label
             // starts with its digit.
             final char number = ((Button) view).getText().charAt(0);
             setTime(number, enterPosition, false);
             enterPosition++;
+            clearButton.setEnabled(true);
 
             if (enterPosition == 4) {
+                // Locks the keypad, clear button included, so no further press can change the
+                // digits or post a second check while the delayed validation is pending.
+                ViewGroup buttonContainer = getDialog().findViewById(R.id.buttons);
+                for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+                    buttonContainer.getChildAt(i).setEnabled(false);
+                }
+                clearButton.setEnabled(false);
+
                 // Validation runs after a delay read from an integer resource, so the fourth digit
                 // is drawn before the dialog reports and closes.
                 new Handler().postDelayed(new Runnable() {
@@ -222,6 +233,8 @@
 
         clearButton = dialog.findViewById(R.id.clearButton);
         clearButton.setOnClickListener(this);
+        // No digit has been entered yet, so there is nothing to clear.
+        clearButton.setEnabled(false);
 
         // The first hour square starts highlighted as the next digit to enter.
         hourText1View.setSelected(true);
